In the batsman box score every innings looks the same: a batsman who made 112 is printed exactly like one who made 4, so the notable scores have to be hunted for. A screen that shows this table should be able to choose a run count from which a batsman's name and runs stand out in heavier text. It should work whether the runs read "50" or "50*", and entries without a number should never stand out. Rows must follow the current data after a refresh. Screens that do not ask for this must look as they do now.

At bind time the adapter takes an AllSportsModel and copies its values straight into the row: getBatsmanName goes into tv_batsman_name, getBatsmanRuns into tv_runs, and the balls, fours and sixes follow in the same way. Nothing in that path looks at what the runs amount to. A century and a duck come out in whatever style the row layout gives them, and a reader has to scan the numbers to find the innings that mattered.

The constructor takes only a context and the list, so a screen has no way to ask for anything different. Team1Fragment builds the adapter with exactly those two arguments, so that signature has to stay. I therefore want the option as a setter on the adapter with a default that means off. A field that starts at 0, with zero or less read as never, gives that without a second constructor.

I considered emphasising the top scorer instead. That makes one row's look depend on all the others: the list can change between refreshes, and updating a single row could leave two rows marked, or none. A threshold is decided from the row's own runs, so any bind of that row is correct by itself. It is also the more natural reading in cricket, where fifty and a hundred are the marks people look for, and it lets the screen pick the number.

The runs reach the adapter as text, since they go directly into setText, so comparing them with a number needs a parse. I don't want to assume the text is purely digits: a not-out score is commonly written with a trailing star, and someone who did not bat may carry a dash or a word. Whether this feed uses those forms still has to be checked, but handling them is cheap. Reading only the leading digits covers the star, and anything with no leading digits fails Integer.parseInt and becomes -1. An absurdly long run of digits lands in the same catch, so an odd value costs a highlight and not a crash.

A null runs value deserves the same care, because setText accepts null today and shows an empty cell. Going through String.valueOf on a CharSequence turns null into the word "null", which has no leading digit and also ends as -1. The check that the milestone is greater than zero comes first, so with the option off no parsing happens at all, and a negative setting cannot accidentally match the -1 used for unreadable runs.

For the visual part I prefer heavier text on the name and the runs over another colour. The row background probably already carries a meaning of its own, and a new text colour would need a resource and a decision about contrast. Setting a typeface with a bold style is the usual route, but undoing it exactly is awkward, because going back to the normal style also clears any synthetic bold or slant the layout may have asked for. Paint flags are a plain int per view: I can remember what the layout produced and add Paint.FAKE_BOLD_TEXT_FLAG on top. The cost is synthetic bold in place of a true bold face, which is acceptable for two short cells.

The holder is the right place to remember those flags, since it already finds its views once in its constructor and that is the moment before any emphasis has touched them. Every bind then has to set the state in both directions. A holder that showed 50 or more and is later bound to a lower score must lose the weight, so the call is unconditional and passes false as well as true. With the option off it writes back the flags the view already has, which leaves the look as it is now.

Take a milestone of 50 and a batsman whose runs read "52*". Today tv_runs shows "52*" in the plain style and the name is plain too. With the option set, the leading digits give 52, 52 is at least 50, and both texts get the heavier weight while still reading the same. For "49" the comparison fails and the row stays plain; for "DNB" the digit part is empty, the result is -1, and the row stays plain again. With no milestone chosen, all three look as they do now.

The setter calls notifyDataSetChanged so that choosing or clearing a milestone on a visible table takes effect at once. Calling it before the adapter is attached is harmless.

Tests should pin the boundary: with 50 chosen, "50" is emphasised and "49" is not. They should cover "50*", a dash, an empty text and null, and confirm that a default adapter leaves the paint flags of both views untouched. The most valuable one rebinds a single holder from a high score to a low one and checks that the flags return to their starting values, because a one-way update would break exactly there.

@@ -7,6 +7,7 @@
 package life.cykul.com.lifeCykul.lcSports.leagues.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,42 @@
 
     private Context context;
     private ArrayList<AllSportsModel> batsmanScoreList;
+    // Runs from which a batsman's name and runs are emphasised. Zero or less means never.
+    private int milestoneRuns = 0;
 
     public BatsmanScoreAdapter(Context context, ArrayList<AllSportsModel> batsmanScoreList) {
         this.context = context;
         this.batsmanScoreList = batsmanScoreList;
+    }
+
+    /**
+     * Shows the name and runs of every batsman with at least the given runs in heavier text, for
+     * example 50 to pick out fifties and better. Zero or less turns this off, which is the
+     * default. The table is refreshed at once.
+     */
+    public void setMilestoneRuns(int milestoneRuns) {
+        this.milestoneRuns = milestoneRuns;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMilestone(CharSequence runs) {
+        return milestoneRuns > 0 && parseRuns(runs) >= milestoneRuns;
+    }
+
+    // Reads the leading digits of the runs text, so "52" and "52*" both give 52. A text without
+    // a usable number at its start, such as "-" or "DNB", gives -1.
+    private int parseRuns(CharSequence runs) {
+        String text = String.valueOf(runs).trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -49,6 +82,9 @@
 
         holder.tv_batsman_name.setText(batsmanScoreModel.getBatsmanName());
         holder.tv_runs.setText(batsmanScoreModel.getBatsmanRuns());
+        // Set on every bind, on or off, so a reused holder never keeps the look of an earlier
+        // score.
+        holder.setEmphasised(isMilestone(batsmanScoreModel.getBatsmanRuns()));
         holder.tv_balls.setText(batsmanScoreModel.getBatsmanBalls());
         holder.tv_4s.setText(batsmanScoreModel.getBatsman4s());
         holder.tv_6s.setText(batsmanScoreModel.getBatsman6s());
@@ -95,6 +131,9 @@
         TextView tv_batsman_name,tv_runs,tv_balls,tv_4s,tv_6s,tv_strike_rate;
         FrameLayout frame_layout;
         LinearLayout linearLayout;
+        // Paint flags the row layout gives the two texts, kept so that emphasis can be undone
+        // exactly.
+        private final int nameFlags,runsFlags;
 
 
 
@@ -110,6 +149,15 @@
             tv_strike_rate = itemView.findViewById(R.id.tv_strike_rate);
             frame_layout = itemView.findViewById(R.id.frame_layout);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            nameFlags = tv_batsman_name.getPaintFlags();
+            runsFlags = tv_runs.getPaintFlags();
+        }
+
+        // Adds a bold weight to the name and runs, or puts both back to the layout's own look.
+        void setEmphasised(boolean emphasised) {
+            int extraFlags = emphasised ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            tv_batsman_name.setPaintFlags(nameFlags | extraFlags);
+            tv_runs.setPaintFlags(runsFlags | extraFlags);
         }
     }
 
